Resending the OTP, fetching the form remotely, reading it from the local database, clearing that database and submitting the application each carry their own copy of the same background collection code. Only the repository call and the result holder differ, and the explanation of why results must be posted rather than set sits in just one copy. A later fix to how results are delivered could easily miss one. State that shared behaviour once for these five operations. The application status check keeps its own handling. Nothing the OTP screen observes should change.

The five private methods clearFormDB, fetchForm, fetchFormDB, resendOtp and submitApplication all have the same body. Each launches a coroutine in viewModelScope on Dispatchers.IO, calls one repository function, collects the flow it returns and passes every emission to postValue on one LiveData field. Two things vary between them: which repository function is called and which field receives the states. Everything else is structure, repeated five times.

The repetition has a cost beyond length. The remark that postValue is needed because collection runs on an IO thread, where setValue would throw, sits inside clearFormDB alone, although the same constraint holds in the other four bodies. Somebody working on submitApplication gets no hint of it. Likewise, a change to the dispatcher or to the way states are delivered means five matching changes, and nothing makes a forgotten one stand out.

I want one private generic function, forwardStates, that owns the launch, the dispatcher, the collection and the hand-over, and takes the two varying parts as parameters. The explanation about postValue moves there, where it covers every operation that uses it. Each of the five methods then comes down to a single call naming its LiveData and its repository function, which is all a reader needs to learn from it. The methods themselves stay, so the event dispatch can keep calling them by the same names with the same arguments.

The repository side needs some care. The simplest signature takes a ready-made flow, but then the repository function runs before the coroutine starts, on whichever thread triggers the event. Today the call happens inside the launch block, so any work it does before returning its flow happens on Dispatchers.IO, and it may well be a suspending function. I therefore pass source as a suspending lambda and invoke it inside the coroutine. That keeps the call where it is now and compiles whether or not the repository function suspends.

For the receiving side I could take a MutableLiveData parameter. That ties the function to the class hierarchy of every field passed in, and some fields use the project's own live data class, which I would have to check first. A function parameter, filled with a bound reference such as _resendOtpLiveData::postValue, relies only on the method these bodies already call. The drawback is that a setValue reference would also fit the parameter type, so the comment in forwardStates says plainly that post must be a postValue.

The type parameter goes on the payload: post takes a DataState of T and source returns a Flow of DataState of T. The compiler then checks that a repository function and a LiveData agree on what they carry, so wiring the form request to the holder for submissions fails to compile when their payloads differ. The only new dependency is an import of Flow from kotlinx.coroutines, a library already in use for Dispatchers and launch.

The application status check stays out of this. It reshapes its states before posting them, so it is not a plain forwarder, and a hook for transformation would complicate the shared function for a single user. The comment at the top of the file describes every private method as launching its own coroutine, which stops being accurate. I reword it to say that forwardStates does this for every event except the status check, which launches its own, and I keep the statement that repeated events start parallel collections.

Take a resend whose repository flow emits DataState.Loading and then DataState.Empty. Under the present lines the collector calls _resendOtpLiveData.postValue with Loading and then with Empty, in that order, from an IO thread. Under the new lines source() returns the same flow, and post, which is that very postValue, receives Loading and then Empty in the same order on the same dispatcher. No state is filtered, wrapped or replaced along the way.

The awkward cases come out the same too. Two quick submissions still launch two independent collections, because forwardStates launches on every call and remembers no earlier job. Clearing the ViewModel still cancels the work, since the coroutine still belongs to viewModelScope. An exception thrown by the repository call or its flow still escapes inside the launched coroutine, as it does now; I add no catch, because that would alter behaviour in what is meant to be a pure simplification. The OTP fragment keeps sending its events through onTriggerEvent, and the factory keeps building the ViewModel from its two repositories.

A test should drive this through onTriggerEvent with fake repositories. For each of the five events, the fake flow emits a distinct state and the test checks that this state reaches the matching LiveData and none of the others, since handing the database form to the holder for the remote form is a mistake the compiler cannot catch. For the form fetch and the submission it should also check that the request object arrives at the repository unchanged. One more case can record the thread on which the repository function runs, to pin down that it is invoked inside the coroutine.

@@ -1,11 +1,12 @@
 /*
  * Turns OtpAuthenticateEvent values from the OTP screen into repository calls: resend the OTP,
  * fetch the form remotely or from the local database, clear that database, submit the application,
- * or check the application status. onTriggerEvent sends each event to a private method. That
- * method launches a coroutine on Dispatchers.IO in viewModelScope, collects the repository flow,
- * and posts each emitted DataState into its own LiveData. The UI observes read-only views of
- * these. Calls don't depend on each other, and repeated events start parallel collections whose
- * posts may interleave.
+ * or check the application status. onTriggerEvent sends each event to a private method. A
+ * coroutine on Dispatchers.IO in viewModelScope then collects the repository flow and posts the
+ * states into that event's own LiveData. forwardStates does this for every event except the
+ * status check, which reshapes its states and launches its own coroutine. The UI observes
+ * read-only views of the LiveData. Calls don't depend on each other, and repeated events start
+ * parallel collections whose posts may interleave.
  */
 package `in`.soltera.kiwitpap.onboarding.otpAuthenticate
 
@@ -26,6 +27,7 @@
 import `in`.soltera.kiwitpap.domain.utils.DataState
 import `in`.soltera.kiwitpap.onboarding.otpAuthenticate.form.OtpAuthenticateEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class OtpAuthenticateViewModel(
@@ -62,13 +64,7 @@
      * states.
      */
     private fun clearFormDB() {
-        viewModelScope.launch(Dispatchers.IO) {
-            cardRepository.clearFormDB().collect {
-                // postValue is required here because collection runs on an IO thread, where
-                // setValue would throw.
-                _clearFormDbLiveData.postValue(it)
-            }
-        }
+        forwardStates(_clearFormDbLiveData::postValue) { cardRepository.clearFormDB() }
     }
 
     /**
@@ -76,22 +72,14 @@
      * is cleared.
      */
     private fun fetchForm(fetchFormRequest: FetchFormRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            cardRepository.fetchForm(fetchFormRequest).collect {
-                _fetchFormLiveData.postValue(it)
-            }
-        }
+        forwardStates(_fetchFormLiveData::postValue) { cardRepository.fetchForm(fetchFormRequest) }
     }
 
     /**
      * Reads the locally stored form, as opposed to fetchForm, which goes through FetchFormRequest.
      */
     private fun fetchFormDB() {
-        viewModelScope.launch(Dispatchers.IO) {
-            cardRepository.fetchFormDB().collect {
-                _fetchFormDBLiveData.postValue(it)
-            }
-        }
+        forwardStates(_fetchFormDBLiveData::postValue) { cardRepository.fetchFormDB() }
     }
 
     /**
@@ -129,11 +117,7 @@
     }
 
     private fun resendOtp() {
-        viewModelScope.launch(Dispatchers.IO) {
-            onBoardingRepository.resendOtp().collect {
-                _resendOtpLiveData.postValue(it)
-            }
-        }
+        forwardStates(_resendOtpLiveData::postValue) { onBoardingRepository.resendOtp() }
     }
 
     /**
@@ -141,10 +125,24 @@
      * flight.
      */
     private fun submitApplication(submitApplicationRequest: SubmitApplicationRequest) {
+        forwardStates(_submitApplicationLiveData::postValue) {
+            cardRepository.submitApplication(submitApplicationRequest)
+        }
+    }
+
+    /**
+     * Collects the flow from source on Dispatchers.IO in viewModelScope and hands every state to
+     * post unchanged. source is called inside the coroutine, so the repository call itself also
+     * runs on Dispatchers.IO.
+     */
+    private fun <T> forwardStates(
+        post: (DataState<T>) -> Unit,
+        source: suspend () -> Flow<DataState<T>>
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            cardRepository.submitApplication(submitApplicationRequest).collect {
-                _submitApplicationLiveData.postValue(it)
-            }
+            // post must be a postValue, because collection runs on an IO thread, where setValue
+            // would throw.
+            source().collect { post(it) }
         }
     }
 
